The publicity screen's Wi-Fi tile is only tested for a shop that already has Wi-Fi set. No test covers a new shop without Wi-Fi, whose tap should lead into setup rather than the Wi-Fi details, so a wrong branch there would go unnoticed.

Today theWifiTileOpensTheWifiDetailsOnceSet posts setWifi for the shop, opens PublicityActivity and taps rlADWifi. It then waits for the first started intent whose class name does not end with "PublicityActivity", and asserts that it ends with "WifiOpneDetailsActivity". Its own comment says the tile leads to the details "rather than to setup". That implies a second branch for a shop without Wi-Fi, and nothing in the class exercises it. The shop from setUp has no Wi-Fi record, so that branch is exactly what a fresh owner meets.

I want a second test that opens the same screen without posting setWifi, taps the same tile and checks where it goes. The setup entry point is probably the near-field Wi-Fi introduce screen. NearFieldWifiIntroduceActivity is already imported, and nearFieldWifiIntroduce… opens it at /d12/06 as the first step before the dredge form. So I expect the started class name to end with "NearFieldWifiIntroduceActivity". That still has to be checked against the screen's click handling. Comparing with endsWith matches how the existing test identifies the details screen.

Both tests need the same wait: skip intents for PublicityActivity itself and stop on the first one for another screen. I don't want the array-and-lambda idiom copied into a second test. So I move it into a private static helper, startedFromPublicity, next to shown. It keeps the explanatory comment and returns the started class name. The existing test then reads as a single assertion on that name and checks exactly what it checks today. A copied block would drift, and a general helper taking the class to skip would be more than these two callers need.

Some examples. A shop whose Wi-Fi is set to "面馆" with the tile tapped gives a name ending "WifiOpneDetailsActivity", both now and with the helper. A shop with no Wi-Fi has no test today. With the new test it must give a name ending "NearFieldWifiIntroduceActivity". If it instead reaches the details screen, the assertion fails, and if nothing else starts, the wait in the helper does not end. ShopKit.pauseForTaps stays before the tap in both tests, as the existing one does.

@@ -118,11 +118,17 @@
         PublicityActivity publicity = ShopKit.openRoute(PublicityActivity.class, ARouter.getInstance().build("/d12/01/publicity_activity"));
         ShopKit.pauseForTaps();
         publicity.findViewById(R.id.rlADWifi).performClick();
-        android.content.Intent[] next = new android.content.Intent[1];
-        // Intents for PublicityActivity itself are skipped; the wait ends on the first intent for
-        // another screen.
-        Host.idleUntil(() -> (next[0] = Host.nextStarted()) != null && !next[0].getComponent().getClassName().endsWith("PublicityActivity"));
-        assertTrue(next[0].getComponent().getClassName().endsWith("WifiOpneDetailsActivity"));
+        assertTrue(startedFromPublicity().endsWith("WifiOpneDetailsActivity"));
+    }
+
+    @Test
+    public void theWifiTileOpensTheIntroduceWhileNotSet() {
+        // The new shop has no Wi-Fi, so its tile leads into setup, starting at the near-field
+        // Wi-Fi introduce, rather than to the Wi-Fi details.
+        PublicityActivity publicity = ShopKit.openRoute(PublicityActivity.class, ARouter.getInstance().build("/d12/01/publicity_activity"));
+        ShopKit.pauseForTaps();
+        publicity.findViewById(R.id.rlADWifi).performClick();
+        assertTrue(startedFromPublicity().endsWith("NearFieldWifiIntroduceActivity"));
     }
 
     @Test
@@ -237,6 +243,15 @@
         assertEquals("<p>两小时保洁</p>", ((jp.wasabeef.richeditor.RichEditor) text.findViewById(R.id.editor)).getHtml());
     }
 
+    /** The class name of the first screen started from the publicity screen. */
+    private static String startedFromPublicity() {
+        android.content.Intent[] next = new android.content.Intent[1];
+        // Intents for PublicityActivity itself are skipped; the wait ends on the first intent for
+        // another screen.
+        Host.idleUntil(() -> (next[0] = Host.nextStarted()) != null && !next[0].getComponent().getClassName().endsWith("PublicityActivity"));
+        return next[0].getComponent().getClassName();
+    }
+
     /** The text of a view in the screen once laid out (list headers bind on layout). */
     private static String shown(android.app.Activity screen, int id) {
         // The whole window is laid out on each call, because list headers bind only when laid out.
